The credit application step lets a user choose the real-estate option and confirm without attaching any proof photo. The form passes validation and saves an application that claims real-estate backing but has no proof. Confirming in that state should be refused with a clear message.

Today validateForm checks only two things. The quota must be filled in and within range, and a term must be chosen while the dateline group is shown. The property choice is never checked. Choosing real estate adds one empty slot through propertyCheckListener and expands the upload area. refreshUploadButton clears the choice only when the slot count drops to zero. So a user can keep the real-estate option checked with a slot that holds no picture and press confirm. One of the two save paths then runs. In that case joinValues probably produces an empty photo string, and that string ends up stored as the real-estate proof.

I want the check to live in validateForm. Both the local-record path and the draft path already go through it, and it already stops at the first failing rule with a toast or a dialog. I decide from the photo paths rather than getCurrentCount, because the count includes slots that were added but never filled. I put that test in a small private helper. It walks the values of multiUploadLayout.getPhotoPaths() and looks for at least one non-empty path. A null map counts as no photo, which matches how joinValues treats null. Photos fetched from the server through setPhotoWithIgnoreFlag are probably in that map too, since the fetch callback already builds its baseline from it. So an application reopened with downloaded proof still passes.

The stock option needs no proof and must stay unaffected. When stock is checked, realEstateButton is not, and the new rule does not apply. Leftover slots from an earlier real-estate choice are still saved as before. The new rule runs after the period check, so the order of messages for the earlier rules stays the same. Tests should pin down four cases: real estate with only an empty slot is refused, real estate with one set photo passes, stock with no photos passes, and a reopened draft with fetched photos passes.

For example, with quota "300", term "2" and real estate checked with one empty slot, validateForm currently returns true and the save proceeds. With the new rule it shows "尚未上傳不動產證明圖檔" and returns false. If the same form has one photo set in the slot, it returns true as before.

@@ -165,6 +165,21 @@
         }
     }
 
+    // 是否已有不動產證明圖檔
+    private boolean hasPropertyPhoto() {
+        LinkedHashMap<String, String> paths = multiUploadLayout.getPhotoPaths();
+        if (paths == null) {
+            return false;
+        }
+        // A slot that was added but never given a picture holds no path and does not count.
+        for (String path : paths.values()) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 格式化額度；查詢資料進入且含小數點時換算為萬元
     private String formatQuota(String originalValue) {
         // Example: from a query, "3000000.00" becomes "300" (units of 10,000), while "300" keeps
@@ -363,6 +378,14 @@
                     periodValue = "3";
                 }
             }
+        }
+
+        // 不動產證明圖檔
+        // Choosing the real-estate option requires at least one proof photo; the stock option
+        // needs none.
+        if (realEstateButton.isChecked() && !hasPropertyPhoto()) {
+            ToastUtils.showToast(mainActivity, "尚未上傳不動產證明圖檔");
+            return false;
         }
 
         return true;
